Collecting certificate data is slower than it needs to be for stores with many entries, such as the JVM's cacerts, which is read again for every server that uses JavaStandardTrust. The keystore file is read from disk without buffering, and each entry is queried more often than necessary. The collector should produce the same output with fewer small disk reads and fewer lookups per entry.

In `loadKeystore`, the keystore is loaded straight from a bare `FileInputStream`. Keystore parsers probably read their format in small pieces: an int here, a short string there, a certificate's bytes after that. On an unbuffered file stream, each of those small reads is probably a separate native read. A store with many entries therefore costs a large number of tiny reads, and this happens once per configured store per server, because `getKeyStoreInfo` calls `loadKeystore` for every server. The fix is to wrap the file stream in a `BufferedInputStream` and hold it as an `InputStream`, which the file already imports. The later `storeStream.close()` still works, because closing the buffered stream closes the file too. I also considered reading the whole file into a byte array and loading from a `ByteArrayInputStream`, but that needs a manual read loop for the same gain. Buffering is one line and keeps the surrounding code as it is.

The second cost is in the alias loop. Every alias currently gets three lookups: `getCertificateChain`, then `isCertificateEntry`, then `getCertificate`. For a trusted-certificate entry, which is nearly every entry in a trust store, the chain call always returns null and is wasted. For a key entry, `getCertificate` returns the first element of the chain just fetched, so that call is redundant as well. I want to ask `isCertificateEntry` first. Trusted entries then go straight to `getCertificate`. Key entries fetch the chain and take `chain[0]` as the certificate. A key entry whose chain is missing or empty still falls back to `getCertificate`, so entries like secret keys behave exactly as before: the certificate is null, `instanceof X509Certificate` fails, and no element is written.

Some examples of the output. A trusted entry currently goes through three calls and yields chainLength 1 and isTrustedCertEntry true. After the change it needs two calls and yields the same values and the same certificate. A key entry with a three-certificate chain currently yields chainLength 3, isTrustedCertEntry false, and the certificate from `getCertificate`. After the change it also needs two calls, and the certificate is `chain[0]`, which the KeyStore contract defines as the same certificate. So notAfter and daysLeft do not change. A store of N trusted entries drops from 3N lookups to 2N.

Things that stay unchanged: the numberOfEntries count, the attribute order, the close of the keystore element, and the catch-all that prints and returns the partial text. The `FileInputStream` is still constructed before the type defaulting, so a missing file fails at the same point with the same message. The comment that described `getCertificateChain` returning null for trusted entries is no longer accurate, because trusted entries no longer call it, so I reword it. The comment about `isCertificateEntry` moves to the line that now initialises `isTrustedCertEntry`.

A test should load a store that holds both a trusted certificate and a key entry with a multi-certificate chain. It should check that each resulting certificate element has the same alias, chainLength, isTrustedCertEntry, notAfter and daysLeft as before. It should also check that a store containing a non-certificate entry still counts that entry in numberOfEntries but writes no certificate element for it.

@@ -11,6 +11,7 @@
 
 import com.bea.guardian.agent.CollectorException;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -214,7 +215,8 @@
 	{
 		StringBuffer sb = new StringBuffer("");
 		try {
-			FileInputStream storeStream = new FileInputStream(keystoreName);
+			// Buffered, because the keystore parser reads its format a few bytes at a time.
+			InputStream storeStream = new BufferedInputStream(new FileInputStream(keystoreName));
 			// The store type from the server config, or the default type where none is set.
 			if ((keystoreType == null) || (keystoreType.trim().length() == 0)) {
 				keystoreType = KeyStore.getDefaultType();
@@ -235,23 +237,30 @@
 			while (aliases.hasMoreElements()) {
 				String alias = (String)aliases.nextElement();
 				long daysLeft = 0;
-				// Trusted-certificate entries have no chain, so getCertificateChain gives null and
-				// the length stays 1; a key entry with a three-certificate chain reports 3.
+				// Trusted-certificate entries have no chain, so the length stays 1; a key entry
+				// with a three-certificate chain reports 3.
 				long chainLength = 1;
-				boolean isTrustedCertEntry = false;				
+				// True only for trusted-certificate entries; key entries report false.
+				boolean isTrustedCertEntry = keystore.isCertificateEntry(alias);
 				String subject = null;
 				String issuer = null;
 				String notAfter = null;
 				String notBefore = null;
-				Certificate[] chain = keystore.getCertificateChain(alias);
-				if ((chain != null) && (chain.length>0)) {
-					chainLength = chain.length;
-				}
-				// True only for trusted-certificate entries; key entries report false.
-				if (keystore.isCertificateEntry(alias)) {
-					isTrustedCertEntry = true;
-				}
-				Certificate cert = keystore.getCertificate(alias);
+				Certificate cert = null;
+				if (isTrustedCertEntry) {
+					// No chain to fetch; the trusted certificate is the whole entry.
+					cert = keystore.getCertificate(alias);
+				} else {
+					Certificate[] chain = keystore.getCertificateChain(alias);
+					if ((chain != null) && (chain.length>0)) {
+						chainLength = chain.length;
+						// The first element of a key entry's chain is the certificate that
+						// getCertificate would return, so it is not looked up again.
+						cert = chain[0];
+					} else {
+						cert = keystore.getCertificate(alias);
+					}
+				}
 				// A null certificate also fails instanceof, so such aliases and non-X.509
 				// certificates produce no element.
 				if (cert instanceof X509Certificate) {
